A pull to refresh on a category page asks the parent screen to reload. Nothing stops the spinner if that reload never comes back, so it can turn forever. A page that has no category yet crashes when pulled. Data that arrives for a page whose view is gone is still drawn into that stale view. A category replaced during a refresh can later be swapped back for the original one from the arguments.

Wanted: every refresh ends visibly within a bounded time, and a page without a category ignores the pull safely. Late data and newer categories survive the page's view being recreated.

This fragment is one page of the category pager. Its pull to refresh does no loading itself. onRefresh posts a GoodsClassifyEvent carrying categoryBean.getCatId() and the position string. The parent fragment is expected to reload the categories and then call setCategoryBean. That call runs presenter.init, which calls back showOneLevel. Only showOneLevel calls refreshComplete and loadMoreComplete on the XRecyclerView. So the refresh indicator stops only if this whole chain completes.

The chain has several places where it can stop short. If the parent does not handle the event, or the reload fails, setCategoryBean is never called and the spinner keeps turning. If presenter.init fails and never reaches showOneLevel, the same thing happens. The page has no way to give up on its own. It also has no record of whether a refresh is in progress.

The second problem sits at the start of onRefresh. Its own comment says categoryBean must be non-null, because getCatId() is read for the event. But categoryBean is only filled in onLazyLoad when arguments exist, or later by setCategoryBean. A page created without arguments, or pulled before lazy loading has run, throws a NullPointerException. For example, with categoryBean == null, a pull today crashes inside onRefresh. After the change it logs, stops the indicator and returns without posting anything.

The third problem is the view lifecycle. initViews builds the adapter and list and then calls presenter.init with the current bean. Its comments already say a recreated view reloads its category. setCategoryBean, however, calls presenter.init at any time. So does a late answer from the presenter. If the parent refreshes a page whose view has been destroyed, showOneLevel touches the adapter and the list of a view that no longer exists. If the presenter is not injected yet, presenter.init throws.

The fourth problem is small. setCategoryBean replaces the field but not the "content" argument. onLazyLoad reads "content" from the arguments again. So a later lazy load, or a restore from the arguments, probably brings the old category back over the newer one.

I want one piece of state that owns the refresh. I add a refreshing flag, set when the event is posted and cleared when the refresh ends. I add a viewReady flag that is true from initViews until onDestroyView. I add a main-looper Handler with a timeout Runnable. One private method, finishRefresh, ends a refresh. It removes the pending timeout, clears the flag, and calls the two complete methods only when viewReady is true. The data path and the timeout path both end in finishRefresh, so the indicator is stopped in exactly one place.

I considered letting the parent promise to always call back, even on failure. But the fragment cannot enforce that, and the event is fire-and-forget through EventBus. A timeout on the page itself is the only guarantee that sits in this file. I set it to 15000 milliseconds. That is long enough for a normal category reload and short enough that a user is not left staring at a spinner. Suppose the parent never answers. Today the indicator runs until the user leaves the page. After the change, the timeout fires 15000 ms after the pull, logs, and calls refreshComplete and loadMoreComplete.

Order matters inside onRefresh. EventBus can deliver on the posting thread. If so, the parent may call setCategoryBean, then showOneLevel and finishRefresh, before post even returns. If I scheduled the timeout after the post, that early finishRefresh would find nothing to remove. A stray timeout would then fire 15000 ms later and call refreshComplete on a page that had long finished. So I set refreshing and post the delayed timeout first, and only then post the event.

A second pull while one is pending is ignored, so only one event and one timeout are ever in flight. A pull with no category calls finishRefresh directly. The spinner that XRecyclerView started for that pull stops at once.

showOneLevel keeps setting dataLoaded, because initViews uses that flag to decide whether attachView still has to be called. Whether the view is there or not, the presenter has already delivered to this view object. It fills the adapter from presenter.getRootBeans() only when viewReady is true, then always calls finishRefresh. If data arrives while the view is gone, nothing is drawn, but a pending timeout is still cleared. Dropping it is safe: initViews calls presenter.init with the current bean whenever the view is created again. The javadoc of showOneLevel still says both complete calls are made. That stays true, but only through finishRefresh and only with a live view, so I reword it.

setCategoryBean always stores the new bean in the field. When arguments exist, it also writes the bean under "content". OneLevelBean must be Parcelable, because onLazyLoad already reads it with getParcelable, so putParcelable compiles. If the view is ready, it calls presenter.init as before. Otherwise it returns, and initViews loads the stored bean later. The parent's refreshCurrentDetail keeps its current call unchanged. What the parent would notice is fewer crashes and no drawing into dead views. The "pos" argument is left alone, because nothing in this page changes the position.

viewReady has to be true before presenter.init runs in initViews. The presenter may call showOneLevel synchronously, and that first batch must not be thrown away. So I set it right after setAdapter, while the adapter and list are fully configured. onDestroyView clears viewReady, removes the timeout and resets refreshing before calling super. A page that is torn down mid-refresh then leaves no callback behind to touch a released list. The existing package-private initialized field is left untouched, since other code in the package may read it.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform. The platform is already the base of this file. Nothing else outside the fragment changes. The event class, the presenter calls and the argument keys stay the same.

A test should pin down four things. First, a pull with a null categoryBean posts no GoodsClassifyEvent and leaves refreshing false. Second, a pull without any callback calls refreshComplete after the timeout and not before. Third, a pull followed by setCategoryBean and showOneLevel cancels the timeout, so no second refreshComplete comes later. Fourth, after onDestroyView, setCategoryBean does not call presenter.init, but the new bean is the one read back from the "content" argument.

@@ -8,6 +8,8 @@
  */
 package com.garroren.buyer.ui.fragment.goods_classify;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -46,6 +48,33 @@
      * second time after it is recreated.
      */
     private boolean dataLoaded = false;
+    
+    /**
+     * Longest time a pull to refresh waits for the parent to deliver new data before the
+     * indicator is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    
+    /**
+     * True from a posted refresh event until new data arrives or the timeout fires.
+     */
+    private boolean refreshing = false;
+    
+    /**
+     * True between initViews and onDestroyView; data arriving outside this window is not drawn,
+     * because initViews loads the category again anyway.
+     */
+    private boolean viewReady = false;
+    
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebugTagged("refresh timed out...");
+            finishRefresh();
+        }
+    };
     
     @Override
     protected int getLayoutId() {
@@ -93,6 +122,8 @@
         mGoodsClassifyDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
         mGoodsClassifyDetailList.setItemAnimator(new DefaultItemAnimator());
         mGoodsClassifyDetailList.setAdapter(adapter);
+        // Set before presenter.init, which may deliver its data right away
+        viewReady = true;
         // The view is attached only once; later calls just reload the category
         if (!dataLoaded) {
             presenter.attachView(this);
@@ -116,17 +147,21 @@
     }
     
     /**
-     * The list items come from presenter.getRootBeans(), not from the response argument. Both
-     * complete calls are made so that the refresh indicator and the load-more indicator stop.
+     * The list items come from presenter.getRootBeans(), not from the response argument. The
+     * items are drawn only while the view exists; in every case a pending refresh is finished, so
+     * its timeout is cancelled and, with a live view, both indicators stop.
      */
     public void showOneLevel(GoodsClassifyBean.OneLevelBean response) {
         Logger.logDebugTagged("二级页内容设置 sub...");
         Logger.logDebugTagged("开始时间："
                 + System.currentTimeMillis());
         dataLoaded = true;
-        adapter.setItems(presenter.getRootBeans());
-        mGoodsClassifyDetailList.refreshComplete();
-        mGoodsClassifyDetailList.loadMoreComplete();
+        if (viewReady) {
+            adapter.setItems(presenter.getRootBeans());
+        } else {
+            Logger.logDebugTagged("view not ready, data not drawn...");
+        }
+        finishRefresh();
         Logger.logDebugTagged("更新数据，完成...");
     }
     
@@ -135,11 +170,20 @@
     }
     
     /**
-     * Called by the parent's refreshCurrentDetail after the categories are reloaded; the presenter
-     * is initialised again with the new bean.
+     * Called by the parent's refreshCurrentDetail after the categories are reloaded. The new bean
+     * is also stored in the arguments so that reading them again does not bring back the old one.
+     * The presenter is initialised again only while the view exists; otherwise initViews loads the
+     * stored bean when the view is created.
      */
     public void setCategoryBean(GoodsClassifyBean.OneLevelBean bean) {
         this.categoryBean = bean;
+        if (getArguments() != null) {
+            getArguments().putParcelable("content", bean);
+        }
+        if (!viewReady) {
+            Logger.logDebugTagged("view not ready, category kept for later...");
+            return;
+        }
         presenter.init(getContext(), this.categoryBean);
     }
     
@@ -161,19 +205,48 @@
     
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroyView();
     }
     
     /**
-     * categoryBean must be non-null here, because its id is read for the event.
+     * Without a category there is nothing to reload, so the indicator is stopped at once and no
+     * event is posted. A pull while a refresh is pending is ignored. Otherwise the refresh ends
+     * when new data arrives or after REFRESH_TIMEOUT_MS, whichever comes first.
      */
     @Override
     public void onRefresh() {
         Logger.logDebugTagged("刷新...");
+        if (refreshing) {
+            return;
+        }
+        if (categoryBean == null) {
+            Logger.logDebugTagged("no category, refresh skipped...");
+            finishRefresh();
+            return;
+        }
+        // Scheduled before posting, because the event may be handled before post returns
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The parent fragment reloads the categories and refreshes this page
         EventBus.getDefault().post(new GoodsClassifyEvent(categoryBean.getCatId(), position));
     }
     
+    /**
+     * Ends a refresh: cancels its timeout and, while the view exists, stops the refresh and
+     * load-more indicators.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        if (viewReady) {
+            mGoodsClassifyDetailList.refreshComplete();
+            mGoodsClassifyDetailList.loadMoreComplete();
+        }
+    }
+    
     @Override
     public void onLoadMore() {
 
